The palette edit part factory always shows a PaletteTree through the model adapter that the tree carries. A viewer that wants to show the same tree differently, for example with a filtered or relabelled view of its nodes, has to change the palette model or subclass the factory. We want a viewer to be able to give the factory an adapter that is used for every palette tree it builds. The adapter should pass down to every node of the tree. When no adapter is given, trees must keep using their own adapter, exactly as they do today.

Today `createEditPart` handles a `DesignPaletteEntry` that wraps a `PaletteTree` in one fixed way. It takes the tree's adapter from `item.getModelAdapter()`, creates a `PaletteTreeRootEditPart` and gives it that adapter. No other source for the adapter exists. The `PaletteTreeItem` branch then gives each node its parent part's adapter through `parentPart.getModelAdapter()`. So whatever adapter the root gets is the one the whole tree uses. The only place that decides how a tree is presented is that single line in the root branch.

That fixed line is the gap. The adapter comes from the model, so the presentation is set by the palette data and not by the viewer. A viewer that wants another view of the same tree has two ways today. It can swap the adapter on the shared `PaletteTree`, which affects everyone else looking at that model. Or it can subclass the factory and copy the whole root branch. Neither suits a choice that belongs to the viewer.

I want the factory to hold an optional override adapter. When the override is set, the root branch uses it instead of the tree's own adapter. When it is null, the root branch asks the tree, as it does now. I will put that decision in one small protected method that takes the `PaletteTree`. A subclass can then refine the choice, for example per tree, without copying the root branch. The override is set either through a new constructor or through a getter and setter pair.

The node branch needs no change. Since each `PaletteTreeNodeEditPart` copies the adapter of its parent part, an override given to the root reaches every node without further work. This relies on `PaletteTreeRootEditPart` handing back the adapter it was given when children ask for it, which is probably so because the node branch already treats the context as a node part with `getModelAdapter()`. The comment on the node branch stays true: one adapter is still shared down the tree. Only its source at the root can now differ.

Another route is to let the node branch consult the factory override too. That would put the same decision in two places. It could also mix adapters if the override changes between creating the root and creating its children. Deciding only at the root keeps each tree consistent. A third route is a setter on `PaletteTree` itself, but that changes the model for all viewers, which is the thing this feature avoids.

Compatibility matters because the palette viewer builds its factory with `new TreePaletteEditPartFactory()`. Once I declare a constructor that takes an adapter, Java no longer supplies the implicit no-argument one. So I declare it explicitly and have it pass null. That keeps the current behaviour for that caller and for `getInstance()`, which also uses `new TreePaletteEditPartFactory()`. The new field goes beside the existing `instance` field. The header comment that describes the root branch needs one more clause, saying the override adapter wins when one is set.

Consider some examples. Take a design entry wrapping tree T whose `getModelAdapter()` returns adapter A, with child item C. Today the root part gets A and the node part for C gets A from its parent. With the new code and no override, the factory returns A from the new method, so the root part gets A and C's part gets A, the same as today. If the viewer creates the factory with adapter B, the root part gets B. C's part then gets B from the root part, and A is never asked for. Tree T itself is untouched, so another viewer using a plain factory still sees A.

There are some edge cases. Setting the override on the shared `getInstance()` instance affects every user of that instance. The setter comment should say so. The palette viewer is not affected, because it makes its own factory. Changing the override after parts exist does not touch parts already created; only trees built later use the new adapter. The setter comment should say that too, so nobody expects a live swap. Passing null to the setter returns the factory to the trees' own adapters. Drawers, drawer groups, plain design entries and the fallback to `super.createEditPart` are not involved and keep their current code.

A test should pin down three things. First, a factory with no override gives a tree's root and child parts the tree's own adapter. Second, a factory built with an override gives that override to both the root part and a child node part created with the root as context, and leaves the tree's adapter alone. Third, after resetting the override to null, a newly created root part uses the tree's own adapter again, while a root part created earlier keeps the adapter it was given.

@@ -1,6 +1,7 @@
 /*
  * Creates edit parts for the palette viewer, checking model types in order: a design entry
- * wrapping a PaletteTree becomes a tree root part, tree items become tree node parts sharing their
+ * wrapping a PaletteTree becomes a tree root part (using the factory's override adapter when one is
+ * set, otherwise the tree's own adapter), tree items become tree node parts sharing their
  * parent's model adapter, drawer groups, drawers and design entries get their own parts, and
  * anything else falls back to the GEF factory. getInstance lazily creates one shared instance.
  */
@@ -22,6 +23,35 @@
 public class TreePaletteEditPartFactory 
     extends PaletteEditPartFactory 
 {
+    public TreePaletteEditPartFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose palette tree parts use the given adapter instead of the
+     * adapter each PaletteTree supplies. A null adapter keeps the trees' own adapters.
+     */
+    public TreePaletteEditPartFactory(TreeModelAdapter treeModelAdapter)
+    {
+        this.treeModelAdapter = treeModelAdapter;
+    }
+
+    public TreeModelAdapter getTreeModelAdapter()
+    {
+        return treeModelAdapter;
+    }
+
+    /**
+     * Sets the adapter used for palette trees created from now on; parts that already
+     * exist keep their adapter. Setting it on the shared instance affects all its users.
+     * A null adapter makes each tree use its own adapter again.
+     */
+    public void setTreeModelAdapter(TreeModelAdapter treeModelAdapter)
+    {
+        this.treeModelAdapter = treeModelAdapter;
+    }
+
     public static TreePaletteEditPartFactory getInstance()
     {
         if(instance == null)
@@ -38,7 +68,7 @@
         if(model instanceof DesignPaletteEntry && ((DesignPaletteEntry)model).getPaletteItem() instanceof PaletteTree)
         {
         	PaletteTree item = (PaletteTree)((DesignPaletteEntry)model).getPaletteItem();
-        	TreeModelAdapter adapter = item.getModelAdapter();
+        	TreeModelAdapter adapter = resolveModelAdapter(item);
         	part = new PaletteTreeRootEditPart();
             ((PaletteTreeRootEditPart)part).setModelAdapter(adapter);
             part.setModel(item);
@@ -80,5 +110,18 @@
         return part;
     }
 
+    /**
+     * Returns the adapter for the root of the given tree; its nodes inherit it from the root.
+     */
+    protected TreeModelAdapter resolveModelAdapter(PaletteTree tree)
+    {
+        if(treeModelAdapter != null)
+        {
+            return treeModelAdapter;
+        }
+        return tree.getModelAdapter();
+    }
+
     protected static TreePaletteEditPartFactory instance;
+    protected TreeModelAdapter treeModelAdapter;
 }
